The skill picker's list of chosen names can disagree with what the buttons show. When a new set of items is loaded, names ticked in the previous set stay in the chosen list. Items that arrive already ticked are drawn as ticked but are missing from it. There is also no way to reset the selection. The chosen names should always match the ticked items after a load, and callers need a way to untick everything at once. The list the caller already holds must stay the same object and stay current. A tap should act on the item the row shows at that moment.

The adapter keeps two pieces of selection state. Each `ChildBean` has a check flag, and `strings` holds names. Taps keep them in step: ticking sets the flag and appends the name, and unticking clears the flag and removes the name. `getList` touches only the flag side. It clears `lists`, copies the new items in and calls `notifyDataSetChanged`, but it never looks at `strings`. The header comment admits this: names picked earlier stay until they are unticked.

That gap causes two real mismatches. First, names from an earlier item set stay after a new set replaces it. Their items are no longer on screen, so the user cannot untick them. Second, binding styles each row from `isCheck()`, so an item that arrives with its flag already set looks ticked. Its name is never in `strings`, though. If the user unticks it, `strings.remove` finds nothing. If the user ticks it again, it is added once. The caller sees a selection that differs from the screen.

The activity calls `getStrings()` once, keeps the result as `specialSkills`, and calls `getList(childBeans)` later. So `strings` cannot be swapped for a new list. Whatever I do has to clear and refill the same `ArrayList` object, so the reference the activity holds stays live. That settles the approach: `getList` empties `strings` in place and refills it from the new items' check flags. It does this through a small private helper, `rebuildStrings`, which walks `lists` in order and adds the name of every checked item.

I could instead drop `strings` and compute the names on demand in `getStrings`. That breaks the activity, which reads a list it received earlier. It would also lose tick order for taps, which the field comment promises. Keeping the field and only rebuilding it when the items are replaced fits the existing contract best. Taps still append, so tick order holds for everything ticked after a load. Only names that were ticked before the load come in item order, and the field comment has to say so.

A concrete case shows the difference. Say the first set holds "Cooking", and the user ticks it, so `strings` is ["Cooking"]. Then `getList` receives "Driving" unchecked and "Tutoring" with its flag set. Today `strings` stays ["Cooking"] while the screen shows Tutoring ticked. With the rebuild, `strings` becomes ["Tutoring"], which matches the screen. Now say the caller passes the same bean objects back in after the user ticked "Tutoring" and then "Driving". The flags are already set, so the rebuild gives ["Driving", "Tutoring"] in item order, not ["Tutoring", "Driving"]. The set of names is right, and only the order within that load changes.

The reset is the missing feature. Callers must call it by name, so it gets a public `clearSelection` method. It clears the flag on every item in `lists`, empties `strings` in place and calls `notifyDataSetChanged` so every bound row restyles. It also drops any names in `strings` whose item is not in `lists`. That is right for a full reset.

The click handler has its own weakness. It captures `position` from `onBindViewHolder` and uses it on every tap. After `getList` swaps the items, a row keeps that stale index until it is rebound. If the new list is shorter, a tap in that window can run past the end of `lists`. A rebuilt selection makes this matter more, because the handler must flip the item the row now shows. So the handler reads `holder.getAdapterPosition()` at tap time. It ignores the tap when the result is `RecyclerView.NO_POSITION`, which is what a row pending rebind reports after `notifyDataSetChanged`, or when the index is not below `lists.size()`. While doing this I also use `holder.false_tv` directly instead of `findViewById` on the clicked view. The comment says they are the same view, and that comment goes away.

The handler and the bind method each set the background and text colour through their own ternaries and if/else branches. That styling moves into one private `applyStyle(TextView, boolean)`, so a bound row and a tapped row cannot drift apart. The `@SuppressLint("ResourceAsColor")` annotation moves with the `getColor` call onto that method. The toggle then reads the bean once, inverts its flag, restyles, and either appends the name or removes the first matching name. Duplicate names behave as before: each checked item adds its own entry, and each untick removes the first match.

The header comment, the `getList` javadoc, the `strings` comment and the `getStrings` comment all describe the old behaviour, so I update each one. Two things a caller will notice are that `getList` now resets `strings`, and that `clearSelection` exists. The `datas` contract does not change: `addAll` still throws on null, and I add no guard. `getList` keeps its `lists != null` check, and the rebuild runs after it. The `notifyDataSetChanged` call stays last in both public methods.

A test should pin down five things. First, after a tick and a `getList` with fresh unchecked items, `getStrings()` is empty, and it is the same object obtained before. Second, items that arrive checked appear in `strings` in item order. Third, `clearSelection` unticks every bean and empties the held list. Fourth, a tap after `getList` with a shorter list neither throws nor changes state until the row is rebound. Fifth, tick order is kept for taps made after a load, including the duplicate-name behaviour.

Nothing else in the file needs to change. `getItemCount`, the view holder and view creation stay as they are. The activity's existing calls compile unchanged. The difference it sees in its `specialSkills` after `getList` is exactly the one this work asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows skill options as toggleable buttons. A tap flips the item's check flag, restyles the
  * button, and adds the item's name to or removes it from strings, which the caller reads through
- * getStrings. Binding styles each row from its check flag. getList replaces the items but does not
- * clear strings, so names picked earlier stay there unless they are unticked.
+ * getStrings. Binding styles each row from its check flag. getList replaces the items and rebuilds
+ * strings from the check flags of the new items, and clearSelection unticks everything; both keep
+ * the same strings object, so a list the caller already holds stays current.
  */
 package com.zallerix.timebank.adapter;
 
@@ -31,17 +32,31 @@
 
     /**
      * Copies the items into this adapter's list; datas must not be null, because addAll throws on
-     * null.
+     * null. strings is emptied and refilled, in item order, with the names of the new items whose
+     * check flag is already set, so names from an earlier list do not linger.
      */
     public void getList(ArrayList<SkillSpecialityBean.DataBean.ChildBean> datas) {
         if (lists!= null) {
             lists.clear();
             lists.addAll(datas);
         }
+        rebuildStrings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every item and empties strings, keeping the same list object.
+     */
+    public void clearSelection() {
+        for (SkillSpecialityBean.DataBean.ChildBean bean : lists) {
+            bean.setCheck(false);
+        }
+        strings.clear();
         notifyDataSetChanged();
     }
     /**
-     * Names of the ticked items in tick order. If two items share a name, both adds appear, and
+     * Names of the ticked items: those already ticked when getList ran, in item order, then later
+     * taps in tick order. If two items share a name, both adds appear, and
      * each untick removes only the first match.
      */
     ArrayList<String> strings = new ArrayList<>();
@@ -49,7 +64,8 @@
 
 
     /**
-     * Returns the live list, so later taps change what the caller already holds.
+     * Returns the live list, so later taps, getList and clearSelection change what the caller
+     * already holds.
      */
     public ArrayList<String> getStrings() {
         return strings;
@@ -66,25 +82,24 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.false_tv.setText(lists.get(position).getCname());
         // A recycled row takes the style of the item it now shows.
-        holder.false_tv.setBackgroundResource(lists.get(position).isCheck() ? R.drawable.flow_button_true : R.drawable.flow_button_false);
-        holder.false_tv.setTextColor(context.getResources().getColor(lists.get(position).isCheck() ? R.color.colorFFF : R.color.color33));
+        applyStyle(holder.false_tv, lists.get(position).isCheck());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-                // v is the row itself, so this finds the same view as holder.false_tv.
-                TextView bb = v.findViewById(R.id.false_tv);
-                if (!lists.get(position).isCheck()){
-                    lists.get(position).setCheck(true);
-                    bb.setBackgroundResource(R.drawable.flow_button_true);
-                    bb.setTextColor(context.getResources().getColor(R.color.colorFFF));
-                    strings.add(lists.get(position).getCname());
-                }else {
-                    lists.get(position).setCheck(false);
-                    bb.setBackgroundResource(R.drawable.flow_button_false);
-                    bb.setTextColor(context.getResources().getColor(R.color.color33));
+                // Read the position at tap time; the bound one may be stale after getList.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= lists.size()) {
+                    return;
+                }
+                SkillSpecialityBean.DataBean.ChildBean bean = lists.get(current);
+                boolean check = !bean.isCheck();
+                bean.setCheck(check);
+                applyStyle(holder.false_tv, check);
+                if (check) {
+                    strings.add(bean.getCname());
+                } else {
                     // remove(Object) matches by equals on the name string, not by position.
-                    strings.remove(lists.get(position).getCname());
+                    strings.remove(bean.getCname());
                 }
             }
         });
@@ -93,6 +108,21 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    private void rebuildStrings() {
+        strings.clear();
+        for (SkillSpecialityBean.DataBean.ChildBean bean : lists) {
+            if (bean.isCheck()) {
+                strings.add(bean.getCname());
+            }
+        }
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void applyStyle(TextView textView, boolean check) {
+        textView.setBackgroundResource(check ? R.drawable.flow_button_true : R.drawable.flow_button_false);
+        textView.setTextColor(context.getResources().getColor(check ? R.color.colorFFF : R.color.color33));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
